The folio screen is left blank whenever fresh details cannot be fetched. This happens when the token request fails or returns something unexpected, when the device is offline, when the details request fails, or when it answers with a non-success status. The app already saves every successful details response, but that saved copy is only read after a fresh load. In these failure cases the screen should fill the folio list and fields from the last saved details, with a short notice that they may not be current. The maintenance redirects should stay as they are.

Today the fragment loads in two steps. apiTokenCall asks for a token. Only on HTTP 200 with a "Success" status does it store the token, show the progress dialog and call apiFolioDetails. apiFolioDetails saves a successful response through DatabaseManager.insertClientPortfolioResponse, fills folioListNumber, sets up the spinner and calls bindData(0). bindData never uses the in-memory object. It always reads the saved response back with getPortfolioFragmentResponse. So the app keeps a persisted copy of the last good response, and every display path already goes through it.

That copy is never used when loading goes wrong, which is where the gap lies. Without a network, the token success branch only shows the msg_internet_not_available toast. The comment there says the user "only sees a toast and the details request is never sent". A token body that is neither a success nor the 1001/"fail" maintenance case, with a code other than 404, falls through all three branches and does nothing. The comment on apiTokenCall says so: "Any other outcome does nothing further". A token onFailure only logs the failure and tries to dismiss a dialog on the host activity. On the details side, a non-success body and onFailure both just dismiss the dialog. In every one of these cases the spinner has no adapter and all twenty text views stay empty, even though usable data sits in the database.

I want one fallback that each of these dead ends calls. The cleanest way is to first pull the "fill the spinner from a response" logic out of the details onResponse into its own method. That logic clears folioListNumber, loops over getResponseListObject to collect getFolioNo values, calls Utils.spinnerDropDown, calls bindData(0), and swaps in textSpinner and viewTextSpinner when the list is empty. Both the live success path and the fallback can then use it, and the two cannot drift apart. The fallback method reads the saved response, hands it to that populate method, and shows a toast saying the saved details are being shown.

The populate method can take any response, because bindData rereads the database anyway. On the live path the response is saved just before, so the saved copy is that same response. On the fallback path the response is the saved copy itself. Either way, spinner positions line up with indices of the list that bindData reads, which is what the existing onItemSelected comment relies on.

One alternative the code suggests is to keep the last response in a field and show that. But a field dies with the fragment, and the database copy survives a restart, which is the whole point of offline display. A second alternative is to retry the requests. That still leaves the screen empty while offline, and it would change how often the server is called. The saved copy costs nothing and is already the source bindData trusts.

I keep the maintenance branches exactly as they are. A 1001/"fail" body and a 404 still open AppMaintenance and finish the activity, and showing stale data there would be wrong. The fallback goes only on the new final else of the token onResponse, the no-network branch, the end of the token onFailure, the else of the details onResponse and the details onFailure. In both onFailure methods I call it only when the call is not cancelled. That matches the existing !call.isCanceled() guard around the dialog dismissal, since a cancelled call means nobody is waiting for a result.

Callbacks can arrive after the fragment has lost its view. The fallback reads through getActivity() and writes into views looked up in initView. So it first returns early when isAdded() is false or getView() is null. The rest sits in a try/catch that logs through Utils.addExceptionLog with the "ClientFolioFragment" tag, the same way the details success path handles errors. When nothing has been saved yet, or the saved response has a null list, the method returns without touching anything. A first launch offline therefore looks exactly as it does today. A saved response with an empty list goes through the populate method and shows the plain text view in place of the spinner, the same state a live empty answer produces.

Moving the populate logic must not change the live path. I keep the original condition, portfolioResponseFragment != null with size() > 0, word for word. A null list on a live response still throws inside the try and gets logged, as it does now. I also keep the order: insert into the database first, then populate, because bindData reads the database. The comments about clearing the list, the position mapping and the double bind from the spinner listener move with the code, so they stay true.

Toasts can stack. Offline with saved data, the user first sees the existing "internet not available" toast and then the new notice. I think that is right, since together they say why the data may be old. The new notice is a literal string, like "Loading..." already is in this file, so no resource has to exist first.

Comments need updating. The file's header gets a sentence about the fallback. The apiTokenCall comment no longer says other outcomes do nothing; it now says they show the saved details. The no-network comment now says the saved details are shown in place of a fresh request. The repeated-dismissal comment in the details else branch stays, and the fallback call sits below it.

Take an example where the saved response has two entries with folio numbers A and B and the device is offline. Today the token request probably fails, onFailure logs the URL and tries the activity's dialog dismissal, and the screen stays blank. With the change, onFailure also calls the fallback. The spinner shows A and B, bindData(0) fills contact, PAN, address and the rest from entry A, choosing B binds entry 1, and the toast notes the details are saved ones.

A second example: the token succeeds but the details body has status "fail". Today the dialog dismissal runs twice, harmlessly, and nothing else happens. With the change the else branch repeats the dismissal and then shows the saved A/B folios. If the same failure happens with nothing saved, both today and afterwards the screen stays empty, apart from the dialog closing.

One thing I still have to check is whether DatabaseManager keeps a single saved response that is cleared or replaced when another contact signs in. Fresh loads overwrite it, so it is probably always the current user's. If logout does not clear it, stale data from a previous user could appear offline, and the clearing would belong in the logout flow.

Tests should pin down four cases. With a saved two-entry response and a failing token call, the spinner has two items and the first entry's fields are bound. With a non-success details body the same result appears. With no saved response, a failure leaves the spinner without an adapter. A 404 token response still starts AppMaintenance and does not populate anything. A test that already looks up this fragment's view from the activity test is the natural place to assert on the bound text views.

@@ -5,6 +5,9 @@
  * or the automatic first bind after loading, reads the saved response back from the database and
  * copies that entry's fields into the text views. The token call must succeed before the details
  * call starts, because the details request reads the token back from OFAApplication.
+ * When fresh details cannot be fetched (no network, a failed request, or a response that is not a
+ * success, apart from the maintenance cases), the response saved by an earlier load is shown
+ * instead, so the screen is not left empty.
  */
 package com.evrabex.fragment;
 
@@ -172,7 +175,8 @@
      * A successful token needs all of these: HTTP 200, a non-null body, and a status equal to
      * "Success" ignoring case. The string form of the response object becomes the token. A body
      * with reason code 1001 and status "fail", or a 404, sends the user to AppMaintenance. Any
-     * other outcome does nothing further, and no progress dialog has been shown yet.
+     * other outcome, like a failed request, shows the folio details saved by an earlier load
+     * instead; no progress dialog has been shown yet on those paths.
      */
     public void apiTokenCall() {
         getTokenCallback = ApiManager.getApiInstance().getUser("31010");
@@ -186,8 +190,8 @@
                     OFAApplication.getInstance().setStrToken(getTokenResponse.getResponseObject().toString());
 
                     try {
-                        // Without a network, the user only sees a toast and the details request is
-                        // never sent.
+                        // Without a network, the user sees a toast, the details request is never
+                        // sent, and the details saved by an earlier load are shown instead.
                         if (Utils.isNetworkAvailable()) {
                             Utils.hideSoftKeyboard(getActivity());
                             // The dialog opened here is closed in the callbacks of
@@ -198,6 +202,7 @@
 
                         } else {
                             Toast.makeText(getActivity(), R.string.msg_internet_not_available, Toast.LENGTH_SHORT).show();
+                            showSavedFolios();
                         }
                     } catch (Resources.NotFoundException e) {
                         Utils.addExceptionLog("FragmentRaiseQuery", e, null);
@@ -227,6 +232,10 @@
                         Utils.addExceptionLog("FragmentRaiseQuery", e, null);
                         e.printStackTrace();
                     }
+                } else {
+                    // Any other token outcome leaves the details request unsent, so the details
+                    // saved by an earlier load are shown instead.
+                    showSavedFolios();
                 }
             }
 
@@ -248,6 +257,11 @@
                     e.printStackTrace();
                 }
 
+                // A failed token request leaves the details request unsent, so the saved details
+                // are shown instead.
+                if (!call.isCanceled()) {
+                    showSavedFolios();
+                }
             }
         });
     }
@@ -314,29 +328,7 @@
                         // Saved first because bindData reads the database, not this in-memory
                         // object.
                         DatabaseManager.getInstance(getActivity()).insertClientPortfolioResponse(portfolioResponseFragment);
-                        // Cleared so a repeated load replaces the earlier folio numbers instead of
-                        // adding to them.
-                        folioListNumber.clear();
-                        if (portfolioResponseFragment != null && portfolioResponseFragment.getResponseListObject().size() > 0) {
-                            // For example, three entries with folio numbers A, B and C give
-                            // spinner positions 0, 1 and 2, which map back to entries 0, 1 and 2.
-                            for (int i = 0; i < portfolioResponseFragment.getResponseListObject().size(); i++) {
-                                folioListNumber.add(portfolioResponseFragment.getResponseListObject().get(i).getFolioNo());
-                            }
-                            Utils.spinnerDropDown(getActivity(), select_folio_spinner, folioListNumber.toArray(new String[folioListNumber.size()]));
-                            // Binds the first entry directly. The spinner's selection listener may
-                            // also fire for position 0 once the adapter is set, which binds the
-                            // same data again.
-                            bindData(0);
-
-                        }
-                        // With no folios, a plain text view and its view replace the spinner.
-                        if (folioListNumber.isEmpty()) {
-                            textSpinner.setVisibility(View.VISIBLE);
-                            select_folio_spinner.setVisibility(View.GONE);
-                            viewTextSpinner.setVisibility(View.VISIBLE);
-                            viewSpinner.setVisibility(View.GONE);
-                        }
+                        populateFolios(portfolioResponseFragment);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Utils.addExceptionLog("ClientFolioFragment", e, null);
@@ -345,6 +337,9 @@
                     // Repeats the dismissal already done at the top of the callback; the null
                     // check makes it harmless.
                     dismissProgressDialog();
+                    // A response that is not a success brings no fresh details, so the saved
+                    // ones are shown instead.
+                    showSavedFolios();
                 }
             }
 
@@ -352,9 +347,61 @@
             public void onFailure(Call<PortfolioResponseFragment> call, Throwable t) {
                 if (!call.isCanceled()) {
                     dismissProgressDialog();
+                    showSavedFolios();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the spinner with the folio numbers of the given response, in list order, and binds the
+     * first entry. The response must already be saved through DatabaseManager, because bindData
+     * reads the saved copy. An empty list swaps the spinner for the plain text view.
+     */
+    private void populateFolios(PortfolioResponseFragment portfolioResponseFragment) {
+        // Cleared so a repeated load replaces the earlier folio numbers instead of adding to them.
+        folioListNumber.clear();
+        if (portfolioResponseFragment != null && portfolioResponseFragment.getResponseListObject().size() > 0) {
+            // For example, three entries with folio numbers A, B and C give spinner positions 0, 1
+            // and 2, which map back to entries 0, 1 and 2.
+            for (int i = 0; i < portfolioResponseFragment.getResponseListObject().size(); i++) {
+                folioListNumber.add(portfolioResponseFragment.getResponseListObject().get(i).getFolioNo());
+            }
+            Utils.spinnerDropDown(getActivity(), select_folio_spinner, folioListNumber.toArray(new String[folioListNumber.size()]));
+            // Binds the first entry directly. The spinner's selection listener may also fire for
+            // position 0 once the adapter is set, which binds the same data again.
+            bindData(0);
+
+        }
+        // With no folios, a plain text view and its view replace the spinner.
+        if (folioListNumber.isEmpty()) {
+            textSpinner.setVisibility(View.VISIBLE);
+            select_folio_spinner.setVisibility(View.GONE);
+            viewTextSpinner.setVisibility(View.VISIBLE);
+            viewSpinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the response saved by the last successful load when a fresh one cannot be fetched,
+     * with a toast saying the details are the saved ones. Does nothing when the fragment has no
+     * view any more or nothing usable has been saved, which leaves the screen as it was.
+     */
+    private void showSavedFolios() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        try {
+            PortfolioResponseFragment savedResponse = DatabaseManager.getInstance(getActivity()).getPortfolioFragmentResponse();
+            if (savedResponse == null || savedResponse.getResponseListObject() == null) {
+                return;
+            }
+            populateFolios(savedResponse);
+            Toast.makeText(getActivity(), "Showing the last saved folio details", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.addExceptionLog("ClientFolioFragment", e, null);
+        }
     }
 
     /**
